The size/attribute picker on the product detail screen does not keep a clean single choice per attribute. Picking an option marks it checked but leaves earlier choices checked too, so when a row is bound again the spinner can jump back to a stale option. Each bind also reports a selection to the listener although the user picked nothing. The screen also has no way to ask the adapter what is chosen. Exactly one option per attribute should be chosen. It should match what the spinner shows, be reported only when the user changes it, and be readable, or resettable to the first options, by the host.

Today each bind builds a new SpinnerSizeArrayAdapter and sets it on the row's spinner. It then scans the option list for checked flags, keeping the last checked index in the field posSelection, or 0 when nothing is checked. It calls setSelection with that index and only afterwards attaches a fresh OnItemSelectedListener. That listener calls setChecked(true) on the picked option and forwards the attribute and index to OnSizeAttributeItemClick. The comment above the listener body says outright that the other options' flags are left as they are.

That last point causes the drift. The bind logic says that with several checked options the last one wins, and the select logic only ever adds checked flags. So the two disagree as soon as a user picks an earlier option. Take an attribute with options S, M and L, where M and L are flagged checked. Under the present lines the bind shows index 2, L. The user picks S, so S becomes checked while M and L stay checked. When the row scrolls out and is bound again, the scan finds L last and the spinner shows L, not the S the user chose. The data now claims three options are chosen for one attribute.

The second problem is the callback on bind. A Spinner reports its selection once it lays out a newly set adapter. The listener is attached right after setAdapter and setSelection, in the same pass. So that first report reaches the new listener, and OnSizeAttributeItemClick fires with the bound index for every bound row even though nobody touched anything. Every recycle or data refresh repeats it. The host probably reacts to that callback, for instance by updating price or stock, so these calls are at best wasted work and at worst misleading.

I want one rule held in one place: for each attribute, exactly one option is checked, and it is the one the spinner shows. I'll add two private helpers. findCheckedIndex keeps the present scan unchanged: last checked wins, 0 when none. checkOnly sets every option's flag to whether its index equals the given one. It loops over the list rather than calling get(index). An attribute with an empty option list is then a harmless no-op, just as the current loop already is for empty lists.

Bind uses findCheckedIndex to choose what to show and then calls checkOnly with that index, so the data matches the display from the start. This does change data on bind. An attribute with nothing checked now gets its first option checked, which is what the spinner already shows it as. I think that is the honest state, and the listener is not told about it, because no user action happened. With the normalised flags, the S-M-L example binds to index 2 with flags false, false, true. Picking S then gives true, false, false and a listener call with index 0, and a later bind shows S.

To drop the layout-time report, I could post the listener attachment or compare against a flag such as "first call". A one-shot flag is fragile: on some paths the spinner does not report again, and the flag would then swallow the user's first real pick. Instead I'll give the ViewHolder an int selectedPosition. Bind writes it before attaching the listener, and onItemSelected returns early when the reported index equals it. The spinner's own report after bind carries exactly the index we set, so it is ignored. A real change carries a different index, so it updates selectedPosition, calls checkOnly and then the listener. Because the field lives on the holder and is rewritten on every bind, a recycled holder cannot carry a stale value into the next attribute. Once posSelection is a local in bind, the class field has no purpose, so it goes, and the scratch-value comment with it.

A side effect: re-picking the option already shown no longer reaches the listener. Spinner normally does not report a reselection of the current item anyway, so I don't expect anyone to rely on it.

For the host, I'll add getSelectedIndex for one attribute position and getSelectedIndices for all of them, in list order. Both are built on findCheckedIndex, so they agree with what bind would show. The host loses the spurious initial callback it may have used to learn the starting choice, so it needs a way to read that state directly. These methods are the replacement. I'll also add resetSelections, which makes the first option the only checked one for every attribute and calls notifyDataSetChanged, without notifying the listener. That lets the screen return the picker to its default after, say, adding to the cart. After the rebind, each row shows index 0. selectedPosition is 0, and the layout-time report of 0 is skipped, so nothing fires.

The file header describes the old behaviour: it says picking an option "marks it checked". I'll rewrite it to describe the single-choice rule, the normalisation on bind, and that the spinner's own post-bind report is not forwarded. The comment that claimed other flags are left alone becomes false and is replaced with one describing checkOnly. The comment about several checked options stays true and moves next to the helper call.

Two things are unchanged and I want to keep them so. The choice rule on bind is still last checked wins, else first. isBuyingByPoint is still passed to every row's spinner adapter. The listener interface and its arguments are untouched. The option type is never named; I only call getOptionArray, size, get, isChecked and setChecked, which the file already uses, so no new import is needed.

A test should pin down several things. Binding an attribute with several checked options leaves exactly one checked, the last. Binding one with none checked leaves the first checked and does not call the listener. A layout-time selection equal to the bound index is not forwarded. A different index results in a single listener call and a single checked flag. getSelectedIndices returns one entry per attribute matching the spinners. resetSelections leaves index 0 checked everywhere with no listener calls. It should also cover an attribute with an empty option list, to confirm neither helper throws.

@@ -1,7 +1,9 @@
 /*
  * Lists product attributes in a RecyclerView, each row showing a name and a Spinner of its
- * options. On bind, the spinner starts at the last option marked checked. Picking an option marks
- * it checked and reports the attribute and index to the listener. isBuyingByPoint is passed
+ * options. On bind, the spinner starts at the last option marked checked (the first when none
+ * is), and that option becomes the only checked one of its attribute. Picking a different option
+ * makes it the only checked one and reports the attribute and index to the listener; the
+ * selection the spinner reports on its own after bind is not passed on. isBuyingByPoint is passed
  * through to each row's SpinnerSizeArrayAdapter.
  */
 package com.lantarex.adapter;
@@ -29,10 +31,6 @@
     private Context mContext;
     private ArrayList<ProductAttribute> arrayList;
     private OnOptionAttributeItemClickListener listener;
-    /**
-     * Scratch value reused by each bind, not a lasting selection.
-     */
-    private int posSelection = 0;
     private boolean mIsBuyingByPoint = false;
     public SizeProductDetailAdapter(Context context, ArrayList<ProductAttribute> list, OnOptionAttributeItemClickListener listener, boolean isBuyingByPoint) {
         this.mContext = context;
@@ -57,20 +55,23 @@
         // A new spinner adapter is made per bind because each attribute has its own option list.
         SpinnerSizeArrayAdapter adapter = new SpinnerSizeArrayAdapter(mContext, R.layout.item_spinner_text, R.layout.item_dropdown_spinner_text, item.getOptionArray(), mIsBuyingByPoint);
         holder.spinner.setAdapter(adapter);
-        // Reset for each row. With several checked options the last one wins; with none, the first
-        // option is shown.
-        posSelection = 0;
-        for(int i = 0; i < item.getOptionArray().size(); i++){
-            if(item.getOptionArray().get(i).isChecked()){
-                posSelection = i;
-            }
-        }
+        // With several checked options the last one wins; with none, the first option is shown.
+        // The shown option is then made the only checked one so the data matches the spinner.
+        int posSelection = findCheckedIndex(item);
+        checkOnly(item, posSelection);
+        // Recorded before the listener is attached, so the selection the spinner reports when it
+        // lays out the new adapter is recognised and not sent to the listener.
+        holder.selectedPosition = posSelection;
         holder.spinner.setSelection(posSelection);
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only sets the chosen option checked; other options' flags are left as they are.
-                item.getOptionArray().get(i).setChecked(true);
+                if (i == holder.selectedPosition) {
+                    return;
+                }
+                holder.selectedPosition = i;
+                // The chosen option becomes the only checked one of this attribute.
+                checkOnly(item, i);
                 listener.OnSizeAttributeItemClick(item, i);
             }
 
@@ -93,10 +94,60 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the option index chosen for the attribute at the given position: the last checked
+     * option, or 0 when none is checked.
+     */
+    public int getSelectedIndex(int attributePosition) {
+        return findCheckedIndex(arrayList.get(attributePosition));
+    }
+
+    /**
+     * Returns the chosen option index of every attribute, in list order.
+     */
+    public int[] getSelectedIndices() {
+        int[] indices = new int[arrayList.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = findCheckedIndex(arrayList.get(i));
+        }
+        return indices;
+    }
+
+    /**
+     * Makes the first option the only checked one of every attribute and rebinds the rows.
+     * The listener is not called.
+     */
+    public void resetSelections() {
+        for (ProductAttribute attribute : arrayList) {
+            checkOnly(attribute, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findCheckedIndex(ProductAttribute item) {
+        int index = 0;
+        for (int i = 0; i < item.getOptionArray().size(); i++) {
+            if (item.getOptionArray().get(i).isChecked()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void checkOnly(ProductAttribute item, int index) {
+        for (int i = 0; i < item.getOptionArray().size(); i++) {
+            item.getOptionArray().get(i).setChecked(i == index);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         Spinner spinner;
         LinearLayout lnSpinner;
+        /**
+         * Option index this row's spinner shows for the bound attribute.
+         */
+        int selectedPosition;
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(com.lantarex.greencom.R.id.tv_name);
